When a cash withdrawal is answered with an HTTP error whose body cannot be read, such as a gateway's HTML page, the caller gets the same unknown error as for a failure with no response at all, and the status code is lost. An error body that does parse but has an empty message leaves the user with nothing to read either. A screen that moves money should be able to supply its own wording for such responses, chosen by HTTP status. The server's own message must still win, and callers that supply nothing must see no change.

The fallback lambda given to handleApiException has two outcomes today. If the throwable is a ResponseException and its body parses as ApiLiteJsonWithoutData, the result is an ApiError with the status code, the server's message and the field errors. In every other case the inner catch returns ApiResult.ApiUnknownError. That catch mixes two quite different situations: a failure that never was an HTTP response, where the cast throws ClassCastException, and a real HTTP response whose body is simply not the expected JSON.

The second situation deserves better treatment. The status is already known on the exception before anyone tries to read the body, so a failed parse is no reason to throw it away. For a withdrawal the difference matters: a 502 from a gateway may mean the request was passed on and its fate is unclear, while a 403 with an HTML body means it was refused. The screen would want different wording for each, and ApiUnknownError carries neither a status nor a message to choose by.

There is a smaller gap in the branch that succeeds. The message is copied from apiLiteJson.message as it stands, so a parsed body with a blank message produces an ApiError that has a status but no text. That is the same need from the user's side, so one option should cover both places.

I will add an optional last parameter, messageForStatus, a function from the status code to a text, with null as its default. A fixed string would be simpler, but it could not separate the 502 from the 403, which is the point of the request. Building the wording inside this function would also work, but it would put user-facing, probably localised, text into the data source. Returning an ApiError with a status for every unreadable body, without any option, would change what existing callers receive, and I want to avoid that.

The inner catch currently names its exception e, which hides the outer throwable. I need the outer one there to reach the response, so I will rename the inner variable to bodyError. Then e is the original failure again, and a check that it is a ResponseException separates the two situations. When it is one and messageForStatus is given, the catch returns an ApiError with the status, the supplied text and null errors, which matches what the parsing branch gives when the errors map is empty or absent. Otherwise it still returns ApiUnknownError.

Take a 502 whose body is an HTML page, and a caller whose function returns "Withdrawal status unclear" for 502. Under the present lines the body cannot be read as ApiLiteJsonWithoutData, so the result is ApiUnknownError. Under the new lines it is an ApiError with statusCode 502 and that text. Without the function, the same response still ends as ApiUnknownError.

Now take a 422 that parses, with an empty message and an errors map holding the key amount with one value. Today the ApiError has status 422, an empty message and one Bit24Error. With the option, the status and the Bit24Error are the same and the message is the caller's text for 422. If the server had sent "Limit exceeded" instead, that text would be kept, because the function is consulted only when the message is null or blank.

Some edges are worth stating. A timeout or any other failure without a response never reaches messageForStatus, since there is no status to pass. If the body read itself is interrupted, the status is still valid, so the caller's text applies there too. A function that throws while replacing a blank message would land in the inner catch and be called a second time, where its exception escapes; the parameter is meant for a plain lookup, so I accept that. How handleApiException treats connectivity failures before it uses the lambda still has to be checked, but nothing here depends on it.

Tests should pin down the 502 with an unreadable body both with and without the function, the 422 with a blank message keeping its field errors, a server message that is not overridden, and a non-HTTP exception giving the unknown error even when the function is supplied. The existing comments say that anything unreadable becomes an unknown error, which will no longer hold in every case, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Runs a cash-withdraw API call and turns its outcome into a DataResult. Connectivity is checked
  * first; when offline, a NetworkConnectionException is thrown so that it takes the same catch path
  * as a failed call. Any throwable goes to handleApiException together with a fallback lambda that
- * reads an HTTP error body into an ApiError. The resulting ApiResult is then passed to
+ * reads an HTTP error body into an ApiError. A caller may supply its own message per HTTP status
+ * for error responses that bring no readable one. The resulting ApiResult is then passed to
  * toDataResult.
  */
 package com.cytario.services.lite.depositWithdraw.data.source
@@ -21,9 +22,15 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 
+/**
+ * @param messageForStatus gives the message for an HTTP error response whose body cannot be read,
+ * or whose own message is missing or blank. It receives the HTTP status code. When it is null, an
+ * unreadable body becomes an unknown error and a blank message is passed on as it is.
+ */
 suspend fun fetchCashWithdrawResult(
     api: suspend () -> ApiLiteJson<CashWithdrawResult, IRTCheckOutResultJson>,
-    networkConnectionUtil: NetworkConnectionUtil
+    networkConnectionUtil: NetworkConnectionUtil,
+    messageForStatus: ((statusCode: Int) -> String)? = null
 ): DataResult<CashWithdrawResult> {
     return try {
         // The api lambda is invoked only after this check passes, so no request is sent while
@@ -39,7 +46,8 @@
             networkConnectionUtil = networkConnectionUtil
         ) {
             // Error responses carry a body with a message and per-field errors;
-            // anything that cannot be read that way becomes an unknown error.
+            // an HTTP error that cannot be read that way keeps its status if the caller supplies
+            // messageForStatus, and anything else becomes an unknown error.
             try {
                 // For failures that are not HTTP responses, this cast throws ClassCastException,
                 // which the inner catch turns into ApiUnknownError.
@@ -50,7 +58,15 @@
 
                         ApiResult.ApiError(
                             statusCode = e.response.status.value,
-                            message = apiLiteJson.message,
+                            // The server's own message wins; the caller's text only stands in
+                            // for a missing or blank one.
+                            message = if (
+                                messageForStatus != null && apiLiteJson.message.isNullOrBlank()
+                            ) {
+                                messageForStatus(e.response.status.value)
+                            } else {
+                                apiLiteJson.message
+                            },
                             null,
                             errors = apiLiteJson.errors?.takeIf { it.isNotEmpty() }?.map {
                                 // A null or empty errors map gives null rather than an empty list;
@@ -65,9 +81,21 @@
                     }
 
                 result
-            } catch (e: Exception) {
-                // A body that cannot be read as ApiLiteJsonWithoutData also ends up here.
-                ApiResult.ApiUnknownError
+            } catch (bodyError: Exception) {
+                // A body that cannot be read as ApiLiteJsonWithoutData also ends up here. The
+                // status of such a response is still known, so it is kept when the caller has a
+                // message for it.
+                if (e is ResponseException && messageForStatus != null) {
+                    val statusCode = e.response.status.value
+                    ApiResult.ApiError(
+                        statusCode = statusCode,
+                        message = messageForStatus(statusCode),
+                        null,
+                        errors = null
+                    )
+                } else {
+                    ApiResult.ApiUnknownError
+                }
             }
         }
     }.toDataResult()
